When the world whitelist is on, each name under whitelist.worlds is looked up once, and any name that matches no loaded world is silently kept as an empty entry. A typo, or a world that a world-management plugin loads later, leaves cars disabled there with no hint why. Loading or reloading the config should report the names it ignores, and warn when the whitelist ends up matching no world at all.

When whitelist.option is true, loadConfig passes every string from whitelist.worlds to Bukkit.getWorld and adds the result to whitelist. Bukkit.getWorld returns null for a name it does not know, and the loop adds that null too. The event listener only asks whether whitelist contains the player's world. A null entry never matches, so a misspelled or not-yet-loaded world stays blocked for cars, and nothing in the log says so. The same happens when the whitelist is on but matches nothing: the listener returns early in every world, and from the server's side the plugin looks broken.

I want the lookup to say what it could not resolve. I will move it into a small private method that loadConfig calls only when the whitelist is on, so the existing comment and the clear-then-fill order stay in place. The method collects the unresolved names, adds only real World objects, logs one warning that lists the missing names, and logs a second warning if the list ends up empty. loadConfig runs both on enable and from the admincar reload path, so the check runs both times. That fits the likely fix for a late-loaded world, which is to reload once the world exists, and the message says so. I considered storing names instead of World objects and matching by name at event time. That would change the public whitelist field from a list of worlds, and the listener relies on that field's contains(World) check, so I keep the type.

Take whitelist.worlds set to world, world_nether and Arena, where Arena is not loaded. Today whitelist holds world, world_nether and null, and the console stays quiet. After the change it holds world and world_nether, and the log shows "Whitelisted worlds not found and ignored: Arena. Check the names in Config.yml or reload once the worlds are loaded." If the list holds only Arena, the second warning also appears, saying cars work nowhere. In both cases the cars behave exactly as they do today, because null never matched any player world. The only differences a caller can notice are that whitelist no longer contains null entries and that the new warnings appear.

Edge cases: an empty whitelist.worlds with the option on now gets the "matches no loaded world" warning, which is correct, since the listener blocks every world in that case. With the option off, nothing runs and no warning appears, as before. Duplicate names are still added twice, as they are now. I leave that alone because it is harmless for contains. The warnings go through getLogger().warning, the same channel the enable path already uses for CrackShot and disabled cars. No config key, default or saved format changes.

A test should load a config with one valid and one unknown world name, then check that whitelist holds exactly the valid World, contains no null, and that the warning names only the unknown world. A second case with the option on and only unknown names should produce the empty-whitelist warning.

@@ -96,15 +96,37 @@
 		whitelistOption = getConfig().getBoolean("whitelist.option");
 		whitelist.clear();
 		// The list is filled only with the whitelist on, resolving each name through
-		// Bukkit.getWorld at load time.
+		// Bukkit.getWorld at load time; names with no loaded world are skipped and reported.
 		if (whitelistOption) {
-			for (String s:getConfig().getStringList("whitelist.worlds")) {
-				whitelist.add(Bukkit.getWorld(s));
-			}
+			resolveWhitelist();
 		}
 		carStartSpeed = getConfig().getDouble("car-start-speed");
 		carMaxSpeed = getConfig().getDouble("car-max-speed");
 		carAcceleration = getConfig().getDouble("car-acceleration");
 	}
 
+	/**
+	 * Fills the whitelist from whitelist.worlds. A name Bukkit.getWorld does not know is left
+	 * out and listed in a warning, so a typo or a world loaded after this plugin is not kept as
+	 * a silent null entry.
+	 */
+	private void resolveWhitelist() {
+		ArrayList<String> missing = new ArrayList<>();
+		for (String s : getConfig().getStringList("whitelist.worlds")) {
+			World w = Bukkit.getWorld(s);
+			if (w == null) {
+				missing.add(s);
+			} else {
+				whitelist.add(w);
+			}
+		}
+		if (!missing.isEmpty()) {
+			getLogger().warning("Whitelisted worlds not found and ignored: " + String.join(", ", missing)
+					+ ". Check the names in Config.yml or reload once the worlds are loaded.");
+		}
+		if (whitelist.isEmpty()) {
+			getLogger().warning("The world whitelist is on but matches no loaded world, so cars work nowhere.");
+		}
+	}
+
 }
